A list file given with -f can only hold +incdir+ specs and input file names. Macro definitions have to be passed on the command line. Comment lines are treated as file names, so "// core files" becomes an input called "//corefiles".

List files should also accept +define+ lines, which define macros exactly as the command-line option does. Lines starting with // or # should be ignored. The usage text should say so.

Today the list-file loop in main knows two kinds of line. A line starting with "+incdir+" replaces the include paths. Every other line has its spaces and tabs stripped and, unless nothing is left, becomes an input file name, possibly after wildcard resolution. Take a line "+define+WIDTH=8". It is not an incdir spec, so it stays "+define+WIDTH=8" after stripping. If wildcard resolution gives nothing back, the name goes into files unchanged and is handed to FVPPreProcessRTL as a source file, which probably fails when it tries to open it. A line "// core files" becomes the input "//corefiles" in the same way. Macros can therefore come only from the command line, which is awkward because a list file is the natural place to keep a whole build's settings.

The command-line +define+ branch already holds the logic I need. It splits on '+', skips empty pieces and the word "define", and registers NAME=VALUE pieces as an FVPDefine with an FVPExprString value plus a macro value. Bare names become a define with no value. Copying that nested block into the file loop would mean two copies to keep in sync. Instead I put the same behaviour into a private static registerDefines(String spec) and call it for list-file lines. It keeps the branch order: NAME=VALUE sets the value, then addDefine, then addMacrolValue. A piece without a value uses the whole piece as the name, as the command-line branch does. The command-line branch has an FVPExprInteger assignment that is immediately overwritten by the string value, so the helper builds only the string value, which is what actually happens today. I leave the command-line branch alone for now. Routing it through the helper later is a separate cleanup.

For comments I trim the line and skip it if it starts with "//" or "#". Neither can begin a sensible Verilog file name. A +define+ line is also recognised after trimming, so an indented line works, and the trimmed text is passed so trailing blanks do not end up inside the last value. I leave +incdir+ detection as it is, so incdir behaviour does not change. Defines from the list file go onto the FVPDescription root while the file is read. That is after argument parsing but still before FVPPreProcessRTL is constructed and preprocess runs, so the class header's statement that macros are in place before preprocessing still holds. Because -in wins over -f, list-file defines only apply when -f is actually used.

With the helper, "+define+WIDTH=8+DEBUG" in a list file gives a WIDTH define with the string value "8" and macro value "8", plus a DEBUG define without a value. No file is added. "# rtl" and "  // rtl" are skipped, and "top.v" still becomes an input as before. The loop comment listing the accepted line kinds has to describe the new kinds, and the -f line of printHelp should mention them so users can find them.

A test should run main with -f on a list file holding a comment, a +define+ line and a real source file. It should check that the run does not treat the comment or the define line as inputs, and that a `ifdef on the defined name is taken in the output.

@@ -250,11 +250,18 @@
 			String strLine = null;
 
 			try {
-				// Each line of the list file is either a +incdir+ spec, which replaces the current
-				// include paths, or one input file name.
+				// Each line of the list file is a comment starting with // or #, which is skipped, a
+				// +define+ spec, which registers macros just like the command-line option, a
+				// +incdir+ spec, which replaces the current include paths, or one input file name.
 				while ((strLine = br.readLine()) != null) {
 
-					if (strLine.startsWith("+incdir+")) {
+					String trimmedLine = strLine.trim();
+					if (trimmedLine.startsWith("//") || trimmedLine.startsWith("#")) {
+						continue;
+					}
+					if (trimmedLine.startsWith("+define+")) {
+						registerDefines(trimmedLine);
+					} else if (strLine.startsWith("+incdir+")) {
 						incpaths = new LinkedList<String>();
 						String[] temp = strLine.split("\\+");
 						for (int i = 0; i < temp.length; i++) {
@@ -418,6 +425,32 @@
 	
 	
 	/**
+	 * Registers every '+'-separated macro of a +define+ spec on the shared description root, the
+	 * same way the +define+ command-line option does: NAME=VALUE gives a define with a string
+	 * value plus a macro value, anything else gives a define with no value.
+	 */
+	private static void registerDefines(String spec) {
+		String[] temp = spec.split("\\+");
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i].isEmpty() || temp[i].equals("define")) {
+				continue;
+			}
+			String[] idValPair = temp[i].split("=");
+			if (1 < idValPair.length) {
+				FVPIdentifier id = new FVPIdentifier(-1, idValPair[0]);
+				FVPDefine def = new FVPDefine(-1, id, null);
+				def.setValue(new FVPExprString(-1, idValPair[1]));
+				FVPDescription.instance().getRoot().addDefine(def);
+				FVPDescription.instance().getRoot().addMacrolValue(idValPair[0], idValPair[1]);
+			} else {
+				FVPIdentifier id = new FVPIdentifier(-1, temp[i]);
+				FVPDefine def = new FVPDefine(-1, id, null);
+				FVPDescription.instance().getRoot().addDefine(def);
+			}
+		}
+	}
+
+	/**
 	 * Prints the usage text through the shared logger with severity NONE, one option per line.
 	 */
 	public static void printHelp(){
@@ -425,7 +458,7 @@
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
 				"       [-out <output file name>] ");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
-				"       [-f <file-containing-list-of-vlog-files>] ");
+				"       [-f <file-containing-list-of-vlog-files>] , may also hold +incdir+ and +define+ lines, and // or # comment lines");
 	
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source" );
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"       [+define+directive1+directive2] , defines macros");
